The share notice page always shows the title and content from shareNoticeConfig in the global share basic config. A screen that opens the page cannot give its own wording for a particular share flow. When that config is missing, the page shows empty tips and the launcher has no way to supply text. Launchers should be able to pass the title and the two-line content through the launching intent, as the extras "noticeTitle" and "noticeContent". Each value the intent leaves absent or empty should still come from the config, so existing launches behave exactly as today.

Today onCreate starts with title, line1 and line2 set to null and fills them from one place only. It calls ShareUtils.getShareBasicConfig(), takes the "shareNoticeConfig" object, reads "showShareNoticeTitle" as the title and "showShareNoticeContent" as the content, and splits the content on "##". The two lines are set only when the split gives at least two parts. Anything after a second "##" is dropped, and a single part leaves both lines null. The activity never looks at the intent it was started with, so every caller gets the same global text.

That is the gap. The page is a generic notice shell made of ShareTipBuilder, ShareContentTip and ShareBottomTip, but its wording is fixed by a server-side config the launcher cannot influence. A flow that needs a different message cannot get one. When the config is absent, the launcher cannot get any text at all.

I want the intent to be the first source and the config the fallback, decided separately for each value. I add two public constants for the extra keys, "noticeTitle" and "noticeContent". Launchers have to use these names, so they are public and documented. The content extra uses the same "##"-separated two-line form as the config, so both sources go through one splitting rule. I also considered separate extras for line one and line two. That would give two formats for the same data, and the split rules would then differ between the intent and the config. One content string keeps the page's behaviour uniform.

The body of onCreate changes shape. A new content variable sits next to title. The intent extras are read first with getStringExtra, guarded by a null check on getIntent(), and that needs an import of android.content.Intent. The config is then read only if TextUtils.isEmpty(title) or TextUtils.isEmpty(content), so a launcher that supplies both never touches the config. Inside the existing nesting on basicConfig and noticeConfig, each value is taken from its key only when it is still empty. The "##" split then moves out of the config branch and works on content wherever it came from. Its rules stay exactly as they are: the lines are set only when there are at least two parts, and later parts are ignored.

For a launcher that passes no extras, the result must not change. title and content start null, isEmpty is true for both, and the config is read as before. optString with a null fallback still yields null for a missing key, and the split gives the same line1 and line2. Take a config with title "Notice" and content "A##B" and a plain intent. Under the current code the page shows "Notice", "A" and "B". Under the new code it shows the same. One subtle case also holds. If the config title is an empty string, the old code passes "" to setTitle. The new code sees title null, reads the config, and also passes "". The new code reads the config only when a value is missing, not every time, but for a plain launch that is every time, so behaviour is identical.

Now an intent with "noticeTitle" = "T" and "noticeContent" = "X##Y", with the same config. Today the page ignores the extras and shows "Notice", "A", "B". With the change it shows "T", "X", "Y", and getShareBasicConfig() is not called at all. If the intent carries only "noticeContent" = "X##Y", the title comes from the config ("Notice") and the lines are "X" and "Y".

Some edge cases need a clear rule. An empty-string extra counts as absent, because the checks use TextUtils.isEmpty, so the config value is used. If the config is missing, a title extra of "" stays "". That matches what the caller asked for, and ShareTipBuilder already receives "" whenever the config holds an empty title. Content from the intent that is non-empty but has only one part, such as "X", is used as given. The split rule then leaves both lines null, with no fallback to the config. I prefer that to quietly mixing sources after the caller made a choice, and the constant's comment says the value must use the "##" form. A missing basicConfig or noticeConfig still leaves whatever is missing as the intent gave it, which is null for an absent extra, as today.

Three comments have to follow the code. The header of the class says onCreate reads the title and content from shareNoticeConfig. It now needs to say that the intent comes first and the config fills in for each absent or empty value. The comment inside the config branch spoke of a missing config leaving "the title and both lines" null. It now concerns the title and content values, because the lines are derived later. The split comments stay as they are and move with the split. onEvent, the creator order and setContentView are untouched.

A test should pin down four things. A plain intent gives the config values unchanged, including the "A##B" to "A"/"B" case. An intent with both extras wins over the config and does not need a config at all. Each extra falls back on its own. An empty extra behaves like a missing one, and single-part intent content leaves both lines null.

@@ -1,13 +1,15 @@
 /*
  * Shows a share notice page built from three view creators: a titled tip, a two-line content tip
- * and a bottom tip. It closes when either of two event types arrives. onCreate reads a title and
- * content text from shareNoticeConfig in the share basic config. It adds the creators to a
+ * and a bottom tip. It closes when either of two event types arrives. onCreate takes a title and
+ * content text from the launching intent, and falls back to shareNoticeConfig in the share basic
+ * config for each value the intent leaves absent or empty. It adds the creators to a
  * ClipShareView in that order and attaches them, and the view's container becomes the content
  * view.
  */
 package com.tmall.wireless.share.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,31 +25,59 @@
 
 public class TMShareTipActivity extends Activity implements ShareEventListener {
 
+    /**
+     * Optional intent extra with the notice title. When it is absent or empty, the title from
+     * shareNoticeConfig is used.
+     */
+    public static final String EXTRA_NOTICE_TITLE = "noticeTitle";
+
+    /**
+     * Optional intent extra with the notice content, two lines separated by "##" as in
+     * shareNoticeConfig. When it is absent or empty, the content from shareNoticeConfig is used.
+     */
+    public static final String EXTRA_NOTICE_CONTENT = "noticeContent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String title = null;
+        String content = null;
         String line1 = null;
         String line2 = null;
 
-        JSONObject basicConfig = ShareUtils.getShareBasicConfig();
-        if (basicConfig != null) {
-            JSONObject noticeConfig = basicConfig.optJSONObject("shareNoticeConfig");
-            if (noticeConfig != null) {
-                // A missing key yields null, and a missing config leaves the title and both lines
-                // null.
-                title = noticeConfig.optString("showShareNoticeTitle", null);
-                String line = noticeConfig.optString("showShareNoticeContent", null);
-                if (!TextUtils.isEmpty(line)) {
-                    // the notice content holds two lines separated by "##"
-                    String[] lines = line.split("##");
-                    // Both lines are set only when the split yields at least two parts. Text after
-                    // a second "##" is ignored, and a single part leaves both lines null.
-                    if (lines != null && lines.length >= 2) {
-                        line1 = lines[0];
-                        line2 = lines[1];
+        // The launcher may supply the title and content through the intent.
+        Intent intent = getIntent();
+        if (intent != null) {
+            title = intent.getStringExtra(EXTRA_NOTICE_TITLE);
+            content = intent.getStringExtra(EXTRA_NOTICE_CONTENT);
+        }
+
+        // Values the intent leaves absent or empty come from shareNoticeConfig. The config is read
+        // only when one of them is needed.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+            JSONObject basicConfig = ShareUtils.getShareBasicConfig();
+            if (basicConfig != null) {
+                JSONObject noticeConfig = basicConfig.optJSONObject("shareNoticeConfig");
+                if (noticeConfig != null) {
+                    // A missing key yields null, and a missing config leaves the value as it is.
+                    if (TextUtils.isEmpty(title)) {
+                        title = noticeConfig.optString("showShareNoticeTitle", null);
+                    }
+                    if (TextUtils.isEmpty(content)) {
+                        content = noticeConfig.optString("showShareNoticeContent", null);
                     }
                 }
+            }
+        }
+
+        if (!TextUtils.isEmpty(content)) {
+            // the notice content holds two lines separated by "##"
+            String[] lines = content.split("##");
+            // Both lines are set only when the split yields at least two parts. Text after
+            // a second "##" is ignored, and a single part leaves both lines null.
+            if (lines != null && lines.length >= 2) {
+                line1 = lines[0];
+                line2 = lines[1];
             }
         }
 
